The adult access handler is hard to follow in the two places that matter most. The code that loads missing user info sits deep inside the login branch, with the command rebuild and the error reporting written inline. The pincode check nests one unbraced if/else inside another, so it takes effort to see which else belongs to which condition. Please simplify both, so that each outcome can be read straight off the code and the next change to the gate order is safer. Behaviour must stay exactly the same: same screens, same tags, same order of checks, same recorded error.

The handler does two separate jobs inside code that is nested further than it needs to be. When the command arrives without user info, the branch under `userInfo == null` starts an asynchronous load, builds a second `OpenAdultCommand` from the result, goes on to the pincode check, and also defines what happens when nothing arrives. All of that is written inside the arguments of one `executeMaybe` call. The sibling branch, for a command that already has user info, is a single call to `verifyPincode`. The two branches lead to the same check, but their difference in size hides it.

The second awkward spot is the end of `verifyPincode`. After the braced check for `"0"`, the code tests `!StartupFlags.getInstance().isEnabled()` without braces, and its body is another unbraced if/else on `TextUtils.isEmpty(pincode)`. A final `else` then follows, and it belongs to the flag rather than to the empty check. The compiler pairs these correctly, because the inner `if` already has its own `else`, but a reader has to count. Anyone who drops the inner `else` can silently attach the last arm to the wrong condition.

For the pincode check I turn the flag condition round and make one flat chain with braces: locked, then flag on, then empty pincode, then everything else. There are four outcomes, and each gets one arm. The negation disappears, and so does the inner nesting. I considered only adding braces around the existing shape, which would cure the dangling `else`, but it would keep two levels for what is really a single ordered list of cases.

The order of evaluation is the point to be careful about. Today `"0"` is compared first, and the flag is read only when that comparison fails. The pincode is tested for emptiness only when the flag is off. The flat chain keeps precisely that order, so the flag is still never consulted for a locked account, and the locked screen still wins over an enabled flag.

Take a null pincode with the flag off. Under the present lines `"0".equals(null)` is false, the negated flag is true, `isEmpty` is true, and `ConfirmAgeFragment` is shown. In the new chain the locked arm fails, the flag arm fails, the empty arm matches, and the same fragment appears with the same tag. Now take `"1234"` with the flag on. At present the negated flag is false, so control falls to the last `else` and `openCommand` receives the next command. In the new chain the second arm matches and makes the same call. With the flag off, `"1234"` reaches `showTopFullScreenDialog` both ways, with the same null third argument.

For the loading part I move the whole `executeMaybe` call into a private method, `loadUserInfoAndVerify`, which takes the activity and the command. The branch in `requestAccess` then becomes one line beside its sibling, and the existing comment that the info is loaded first still describes it. The name says both halves on purpose: the method does not return user info to anyone, it continues into `verifyPincode` once the info is there. A method that sounded like a plain getter would be misleading for an asynchronous call.

I leave the success callback as a block instead of squeezing it into one expression. It still builds a fresh command from the next command, the loaded info, the title and the initial screen, in that argument order, and it passes both the new command and the info on. I did think about dropping the third parameter of `verifyPincode` and reading the info back from the command. That rests on the command handing back exactly what it was given, which is probably so, but a cleanup that promises no change in behaviour has no need to lean on it.

The other callback becomes `reportMissingUserInfo`, passed as a method reference. It creates the same `IllegalStateException` with the same text, records it as non-fatal, and logs it, in the same sequence. The one trace of the move is in the stack: the exception is now created in a named method, so the top frame reads differently. If the crash service groups by frame, the existing group may split once, and that is worth knowing when looking at the dashboard. The message, which is what people would search for, is untouched.

Some comments have to follow the code. The class comment says that missing user info is loaded through the presenter, and it should now name the method that does it. The comment on `verifyPincode` describes the flag-off cases first and the flag-on case last; I reorder it so that it reads in the same order as the arms. The remark that the user sees no screen when the info is missing moves to the reporting method, where it belongs.

Nothing changes for the rest of the program. The registrar registers this class for `OpenAdultCommand` by its class object, and I keep the class name and add only private methods, with no constructor. I also leave `handle` alone. Its two casts could be folded into one line, but that would swap the order in which they run, and so which mismatch is reported first if both are wrong. That is not worth one saved line.

A test should pin the outcome table rather than the structure. For `"0"`, null, the empty string and `"1234"`, each with the flag on and off, it should check which activity method is called and with which tag. The `"0"` row with the flag on matters most, because it proves the precedence. A second pair should cover the load: with info delivered, the gate screen receives a command carrying that info; with none delivered, one non-fatal error is recorded and no activity method that shows a screen is called.

@@ -1,9 +1,9 @@
 /*
  * Decides which gate screen, if any, comes before the adult section opens. handle casts the
  * command and activity, and requestAccess branches on device type and login state. When the
- * command has no user info, it is loaded through the activity's presenter. verifyPincode then
- * picks the outcome from the pincode and a startup flag, and every outcome is a call back into the
- * activity.
+ * command has no user info, loadUserInfoAndVerify fetches it through the activity's presenter.
+ * verifyPincode then picks the outcome from the pincode and a startup flag, and every outcome is a
+ * call back into the activity.
  */
 package app.adult.access;
 
@@ -51,24 +51,7 @@
                 final UserInfo userInfo = command.getUserInfo();
                 if (userInfo == null) {
                     // The command carries no user info, so it is loaded first
-                    activity.getPresenter().executeMaybe(RepositoryProvider.getBaseRepository(AppContainer.getContext()).observeUserInfo(),
-                            new ActionSingleObserver<>(
-                            info -> {
-                                // The loaded info goes into a new command, so the gate screens
-                                // built from it carry the user info too.
-                                final OpenAdultCommand commandWithUserInfo = new OpenAdultCommand
-                                        (command.getNextCommand(),
-                                        info, command.getTitle(), command.getInitialScreen());
-                                verifyPincode(activity, commandWithUserInfo, info);
-                            },
-                            () -> {
-                                // The second callback only records a non-fatal error, so in that
-                                // case the user sees no screen at all.
-                                IllegalStateException e = new IllegalStateException("Authorized, but userInfo is null!");
-                                CrashReporter.recordNonFatal(e);
-                                LogUtil.logException(LOG_TAG, e);
-                            }
-                    ));
+                    loadUserInfoAndVerify(activity, command);
                 } else {
                     verifyPincode(activity, command, userInfo);
                 }
@@ -79,24 +62,51 @@
     }
 
     /**
-     * The locked screen takes precedence over the flag. While the flag is off, an empty or null
-     * pincode leads to age confirmation and any other value opens the pincode dialog. With the
-     * flag on, the next command opens with no check.
+     * Loads the user info through the activity's presenter, then goes on to the pincode check.
+     */
+    private void loadUserInfoAndVerify(AuthBaseActivity activity, OpenAdultCommand command) {
+        activity.getPresenter().executeMaybe(RepositoryProvider.getBaseRepository(AppContainer.getContext()).observeUserInfo(),
+                new ActionSingleObserver<>(
+                        info -> {
+                            // The loaded info goes into a new command, so the gate screens
+                            // built from it carry the user info too.
+                            final OpenAdultCommand commandWithUserInfo = new OpenAdultCommand(
+                                    command.getNextCommand(), info, command.getTitle(), command.getInitialScreen());
+                            verifyPincode(activity, commandWithUserInfo, info);
+                        },
+                        this::reportMissingUserInfo
+                ));
+    }
+
+    /**
+     * The locked screen takes precedence over the flag. With the flag on, the next command opens
+     * with no check. While the flag is off, an empty or null pincode leads to age confirmation and
+     * any other value opens the pincode dialog.
      */
     private void verifyPincode(AuthBaseActivity activity, OpenAdultCommand command, UserInfo userInfo) {
         String pincode = userInfo.getPincode();
         // A pincode of "0" means the access is locked
         if ("0".equals(pincode)) {
             activity.showFragment(AccessLockedFragment.createAccessLocked(activity), activity.getString(StringIds.frag_tag_access_locked));
-        } else if (!StartupFlags.getInstance().isEnabled())
-            if (TextUtils.isEmpty(pincode))
-                activity.showFragment(ConfirmAgeFragment.newInstance(command), activity.getString(StringIds.frag_tag_confirm_age));
-            else
-                activity.showTopFullScreenDialog(PincodeFragment.newInstance(command), activity.getString(StringIds.frag_tag_input_pincode), null);
-        else
+        } else if (StartupFlags.getInstance().isEnabled()) {
             activity.openCommand(command.getNextCommand());
+        } else if (TextUtils.isEmpty(pincode)) {
+            activity.showFragment(ConfirmAgeFragment.newInstance(command), activity.getString(StringIds.frag_tag_confirm_age));
+        } else {
+            activity.showTopFullScreenDialog(PincodeFragment.newInstance(command), activity.getString(StringIds.frag_tag_input_pincode), null);
+        }
     }
 
+
+    /**
+     * Only records a non-fatal error, so when the user info is missing the user sees no screen at
+     * all.
+     */
+    private void reportMissingUserInfo() {
+        IllegalStateException e = new IllegalStateException("Authorized, but userInfo is null!");
+        CrashReporter.recordNonFatal(e);
+        LogUtil.logException(LOG_TAG, e);
+    }
 
     @Override
     public void handle(BaseActivity activity, Command command) {
